The therapy screen tests never check that tapping the first, active record again after viewing an ended one brings back its details and colours. They also never check that the list itself is empty when the sequence has no records. Stale details or leftover colours, or leftover list entries, would go unnoticed.

The first test opens the screen with two records. It checks that the active record is shown in detail without a tap, then taps position 1 and checks the ended record. The ended record sets the items background to dark green (Color.rgb(0, 90, 0)), the cancelled background to red and the end text to " - 10.02.2024". Nothing then goes back to position 0. If the activity set the "(aktiv)" text or the blue backgrounds only once, when the screen opens, a second look at the active record would show the ended record's colours, and no test would catch it. The empty-sequence test checks only the red empty label. It does not check that listView_therapylist really has no entries.

I put the return tap at the very end of the first test, after the phone-layout loop. That loop measures whatever record is on screen, and moving it or tapping earlier would change which values it measures. Appending leaves that check exactly as it is. After performItemClick on position 0 I repeat the same kinds of checks the test already makes for the initial view: "50000012 #2", "70400014 P2", "(aktiv)" with blue text, "unbegrenzt" on a blue background, and a blue cancelled background. I also expect the cancelled text to be "0". That probably follows from how "2" and "4" are printed for the other counts. No idle is needed, because these checks only read text and colours and do not measure layout.

Take the items field as an example. Today the test ends with it showing "30" on dark green. With the new lines, tapping position 0 must show "unbegrenzt" on Color.BLUE again, and the cancelled background must go from Color.RED back to Color.BLUE. A detail pane that resets only some fields fails one of these assertions.

For the empty case I look up the ListView by the same id the first test uses and assert a count of 0 next to the existing label checks. The layout probably holds the list even when it is empty, as the label sits beside it. No existing assertion is removed or weakened.

@@ -136,6 +136,18 @@
             // it is not cut off.
             assertTrue(view.getWidth() > 0 && view.getRight() <= values.getWidth());
         }
+
+        // Tapping position 0 again brings back the active record, including the colours the
+        // ended record changed.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertEquals("50000012 #2", text(activity, R.id.textView_therapy_lps));
+        assertEquals("70400014 P2", text(activity, R.id.textView_therapy_device));
+        assertEquals("(aktiv)", text(activity, R.id.textView_therapy_end));
+        assertEquals(Color.BLUE, color(activity, R.id.textView_therapy_end));
+        assertEquals("unbegrenzt", text(activity, R.id.textView_therapy_items));
+        assertEquals(Color.BLUE, background(activity, R.id.textView_therapy_items));
+        assertEquals("0", text(activity, R.id.textView_therapy_cancelled));
+        assertEquals(Color.BLUE, background(activity, R.id.textView_therapy_cancelled));
     }
 
     @Test
@@ -145,5 +157,8 @@
         ViewTherapyActivity activity = Robolectric.setupActivity(ViewTherapyActivity.class);
         assertEquals(activity.getString(R.string.textView_label_therapyempty), text(activity, R.id.textView_label_therapylist));
         assertEquals(Color.RED, color(activity, R.id.textView_label_therapylist));
+        // The list itself holds no entries.
+        ListView list = activity.findViewById(R.id.listView_therapylist);
+        assertEquals(0, list.getCount());
     }
 }
